On the Conditions tab, Add can be pressed while no table or no column is chosen, for example before any table is selected or when the column box is empty. The result is either a condition that quietly disappears on the next refresh, or one that reads like "EMPLOYEE.null = 5" in the WHERE clause. The tab also keeps the user's column after a refresh even when the table box has moved to a different table. That contradicts its own comment and can quietly point at another table's column. Conditions should only be addable for a column the user really chose on the table shown.

Today `addCondition` only checks that the value field is not blank. It then builds the condition straight from whatever the two combo boxes hold. It passes `(String)tableCombo.getSelectedItem()` to `getDatabase().getTable(...)` and joins `"." + columnCombo.getSelectedItem()` into the text, with no check that either selection exists. Nothing disables the Add button either. It is enabled from construction on, whatever the boxes contain.

Take two cases. In the first, no table is selected on the Tables tab, so the table box is empty and its selection is null. The user types 5 and presses Add. `getTable(null)` probably gives back nothing, or may even fail, depending on the database object. If it gives back nothing, the stored pair has a null table. The refresh that follows runs `getProperties`, and the `removeIf` there drops every condition whose table is not among the selected tables. A null table never is, so the condition the user just added vanishes without a word.

In the second case, a table such as EMPLOYEE is chosen but the column box is empty. The text becomes ".null = 5", and `getConditions` turns that into a WHERE line like "EMPLOYEE.null = 5", which is not valid SQL. Neither case is caught anywhere in this class.

The other half of the problem sits in `getProperties`. The comment there says the user's column is kept while its table stays. The code remembers only the column and restores it whenever it is not null, without looking at which table the box ends up on. Suppose ORDERS with column ID is chosen, and the user then deselects ORDERS on the Tables tab. Repopulating the table box probably lands on another table, say CUSTOMER, and `fillColumns` fills its columns. If CUSTOMER also has an ID column, the old ID is selected again, now on the wrong table. The user may add a condition on CUSTOMER.ID believing they picked it. The check the comment promises has to be made real.

My plan has four parts. First, the Add button's enabled state should follow the two boxes. A small private method enables it only when both `tableCombo` and `columnCombo` have a selection. It is called from the table box listener right after `fillColumns`, from a new listener on the column box, and at the end of `getProperties`. Every refresh goes through `getProperties`, and `build` calls it too, so the button starts out in the right state as well. I call the method explicitly after `fillColumns`, because I cannot count on refilling the column box to fire the column box's own action event.

Second, `addCondition` gets its own guard, because a button state is only a hint. If the table name or the column is null, or `getTable` finds no table, it returns without adding anything and brings the button up to date. I keep the looked-up table as a plain `Object`, as the stored pair already does, so I make no new assumption about what `getTable` returns. The blank-value check and its message stay as they are, now after the selection check.

I considered showing a message for a missing selection, as the blank value does. But the only text available here is the empty-value message, which would be misleading, and I should not invent new string keys in another class. Disabling Add and returning quietly is honest and needs no new text. With the button disabled, the user should rarely reach that branch anyway.

Third, `getProperties` remembers the selected table along with the column. It restores the column only if the table box shows the same item after `populateSelectedDatabaseTables`. When the table changes, the column box keeps what `fillColumns` gave for the new table. When it stays, the user's column survives the refresh as before. The existing comment then becomes true as written, so it stays. The restored selection still goes through `setSelectedItem`, so a column the new list lacks is simply not selected.

Callers are not affected. The notebook still builds the panel with the same constructor and reaches it through `getCondition`. The Tables panel still calls `getProperties` with no arguments and gets the same pruning of conditions and the same list contents. `getConditions` is unchanged, so the WHERE clause for valid conditions reads exactly as before. The `Object[]` layout of a stored condition is also unchanged, which matters because it is read back with a cast to `TableObject`.

A test should check four things. With no table selected, Add is disabled, and calling the add path directly leaves `getConditions()` empty. With a table chosen but an empty column box, nothing like ".null" ever reaches the list. It should also pin the refresh behaviour with two tables sharing a column name. After deselecting the first table, the column box must not keep the old column on the second table. After a refresh where the table stays, the chosen column must still be selected. Finally, a normal add with table EMPLOYEE, column ID, operator "=" and value 5 must still produce the same condition line as today.

@@ -59,8 +59,13 @@
 	public void build()
 	{
 		setLayout(new BorderLayout(5, 5));
-		tableCombo.addActionListener(e -> SQLAssistJoinPanel.fillColumns(
-				getResource().getQuery().getDatabase(), tableCombo, columnCombo));
+		tableCombo.addActionListener(e ->
+		{
+			SQLAssistJoinPanel.fillColumns(getResource().getQuery().getDatabase(), tableCombo,
+					columnCombo);
+			updateAddButton();
+		});
+		columnCombo.addActionListener(e -> updateAddButton());
 		addButton.addActionListener(e -> addCondition());
 
 		JPanel choices = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -88,14 +93,35 @@
 		conditionList.setListData(getConditions());
 
 		// Every refresh comes here, so the user's column is kept while its table stays.
+		Object table = tableCombo.getSelectedItem();
 		Object column = columnCombo.getSelectedItem();
 		getResource().getNotebook().getTables().populateSelectedDatabaseTables(tableCombo, false);
-		if (column != null)
+		if (column != null && table != null && table.equals(tableCombo.getSelectedItem()))
 			columnCombo.setSelectedItem(column);
+		updateAddButton();
+	}
+
+	/**
+	 * Lets a condition be added only while a table and a column of it are chosen.
+	 */
+	private void updateAddButton()
+	{
+		addButton.setEnabled(tableCombo.getSelectedItem() != null
+				&& columnCombo.getSelectedItem() != null);
 	}
 
 	private void addCondition()
 	{
+		Object tableName = tableCombo.getSelectedItem();
+		Object column = columnCombo.getSelectedItem();
+		Object table = tableName == null ? null
+				: getResource().getQuery().getDatabase().getTable((String)tableName);
+		if (table == null || column == null)
+		{
+			updateAddButton();
+			return;
+		}
+
 		String value = valueField.getText().trim();
 		if (value.equals(""))
 		{
@@ -103,8 +129,7 @@
 					SQLAssistStrings.ConditionEmptyValueMessage));
 			return;
 		}
-		conditions.addElement(new Object[]{getResource().getQuery().getDatabase().getTable(
-				(String)tableCombo.getSelectedItem()), "." + columnCombo.getSelectedItem() + " "
+		conditions.addElement(new Object[]{table, "." + column + " "
 				+ operatorCombo.getSelectedItem() + " " + value});
 		getResource().refresh();
 	}
